When the consumption screen opens with both the contract alert and the goals alert set, the user only gets to read the goals message, because the contract message is replaced as soon as it appears. Both confirmations should be readable, contract first and goals after it. When only one alert is set, its message should appear exactly when it does today.

Each alert method posts its snackbar to `mHandler` with a delay of 1500 ms, and `onCreate` calls the two methods back to back. With both extras set, the two posts therefore come due at practically the same moment. The goals message is posted second, so it takes the place of the contract message, and the comment in `onCreate` even says that the goals one is left on screen. The user never learns from the snackbar that the consumption data was updated too.

The cause is that `showObjectiveAlertIfNecessary` does not know whether a contract message is already on its way. It cannot find out from the extras, because `showContractAlertIfNecessary` sets `contractAlert` to false as soon as it has posted. I therefore let the contract method return whether it posted, and `onCreate` passes that result to the goals method, which waits longer only when the result is true. Swapping the two calls would only change which message is lost. One combined message would need a new text, and waiting for the first snackbar to be dismissed would need `mSnackBarHelper` to report that, which I would have to check. A second, later delay on the same handler is the smallest step that solves the problem.

For the extra wait I choose 3000 ms. The long duration of a Material snackbar is a little under that, so the contract message should normally have run its course by then. Which duration `showMessage` uses still has to be checked. If it is longer, the goals message cuts the contract one short, but only after it has been readable for about three seconds.

With `contractAlert` and `objectiveAlert` both true, the present code shows both messages at 1500 ms and only the goals one stays. With the new code the contract message appears at 1500 ms and the goals message at 4500 ms. With only `objectiveAlert` true, the contract method returns false and the goals message still appears at 1500 ms. With only `contractAlert` true, that message also keeps its 1500 ms and the goals method posts nothing. Both extras are still cleared immediately, so a second call posts nothing, as before.

The price is that a user who leaves the screen between 1500 ms and 4500 ms may miss the goals message, since pending posts are probably dropped when the activity is destroyed. I accept that, because today the contract message is lost every time both are due. A test should advance the main looper and pin down three cases: each alert alone at 1500 ms, and both together, with only the contract message shown before 4500 ms and the goals message from then on. The comments about the delay and about the message left on screen have to change along with the behaviour.

@@ -76,6 +76,12 @@
     private val mHandler = Handler()
 
     companion object {
+        // Delay before the first alert snackbar appears.
+        private const val ALERT_DELAY_MS = 1500L
+
+        // Time the contract snackbar keeps the screen before the goals one may replace it.
+        private const val CONTRACT_ALERT_TIME_MS = 3000L
+
         // Ordinals are the two-page positions: OBJECTIVES is page 0, CONTRACT is page 1.
         enum class Tab {
             OBJECTIVES, CONTRACT
@@ -125,9 +131,10 @@
             findViewById<TabLayout>(R.id.objectives_sliding_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.content_view))
             setUpTabs()
         }
-        // Each alert is shown once; the goals one, posted last, is the one left on screen.
-        showContractAlertIfNecessary()
-        showObjectiveAlertIfNecessary()
+        // Each alert is shown once. When both are due, the goals one waits until the contract one
+        // has had its time on screen.
+        val contractAlertPosted = showContractAlertIfNecessary()
+        showObjectiveAlertIfNecessary(contractAlertPosted)
     }
 
     private fun setUpTabs() {
@@ -191,26 +198,32 @@
 
 
     /**
-     * The snackbar appears 1500 ms later. Clearing the extra right away means a second call on
-     * this activity posts nothing.
+     * The snackbar appears ALERT_DELAY_MS later. Clearing the extra right away means a second call
+     * on this activity posts nothing. Returns whether a snackbar was posted.
      */
     @Synchronized
-    private fun showContractAlertIfNecessary() {
+    private fun showContractAlertIfNecessary(): Boolean {
         if (mExtras.getBoolean("contractAlert")) {
             mHandler.postDelayed({
                 mSnackBarHelper.showMessage(R.string.consumption_updated)
-            }, 1500)
+            }, ALERT_DELAY_MS)
             mExtras.putBoolean("contractAlert", false)
-        }
-
-    }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Works like the contract alert, but waits CONTRACT_ALERT_TIME_MS longer when that one was
+     * posted too, because a new snackbar replaces the one on screen.
+     */
     @Synchronized
-    private fun showObjectiveAlertIfNecessary() {
+    private fun showObjectiveAlertIfNecessary(contractAlertPosted: Boolean) {
         if (mExtras.getBoolean("objectiveAlert")) {
+            val delay = if (contractAlertPosted) ALERT_DELAY_MS + CONTRACT_ALERT_TIME_MS else ALERT_DELAY_MS
             mHandler.postDelayed({
                 mSnackBarHelper.showMessage(R.string.goals_updated)
-            }, 1500)
+            }, delay)
             mExtras.putBoolean("objectiveAlert", false)
         }
     }
